A moment video plays through once and stops, and a viewer who wants it again has to start it by hand, which loads the file afresh. Short clips suit continuous playback. Let a screen ask for videos to repeat until paused or released, and check whether that is in force. Repeating stays off unless requested, applies from the next video loaded, and a repeating video never reports completion.

Today, once a video is prepared, the manager reports STATE_PREPARED, starts the view and reports STATE_PLAYING. Nothing there tells the player to repeat, so it runs to the end once. Seeing it again means another call to play, and the comment at the top of that method says a completed video is loaded again from its file. For a clip of a few seconds that is a full reload per viewing, with the overlay going back through its loading states each time.

The platform player already knows how to repeat, and onPrepared receives it as mp, so I only need a boolean on the manager and a call to mp.setLooping in that callback. The other route is to restart the view whenever it reports completion. I prefer not to: that puts a stop and a start at every pass, and VideoView does its own end-of-playback work around that event. The player's own looping never reaches completion at all. A consequence to document is that the overlay stays in STATE_PLAYING and never hears STATE_COMPLETED while its video repeats, which is right for something that has not ended.

The call belongs inside the existing check that the overlay is still current, and ahead of the STATE_PREPARED report. The order matters a little: setPlayState hands control to the overlay, and if an overlay released its video in response, touching mp afterwards could fail on a released player. Setting it first avoids that. It also means the value is read each time a video becomes prepared. I don't want to keep a reference to mp so that a change can reach a video already playing, because VideoView owns that player and may release it on its own, leaving the manager with a dead object. So a change made mid-play waits for the next load, and the method comment has to say so. A paused overlay resumes in place without preparing again, so it keeps whatever it was loaded with.

Take an eight-second clip. Under the present lines it plays for eight seconds and ends. With setLooping(true) called before play, it goes back to the beginning after eight seconds and carries on until pause or release. With no call, the field is false and mp.setLooping(false) matches the player's own default, so the gallery screen and the overlay, which only call play, pause and release, get the single pass they get now.

Because the manager is shared, the choice outlives the screen that makes it; a screen that wants repeating only for itself should switch it off when it leaves, which is why reading the value back is useful too. A test should pin down that the prepared player receives false by default and true after the request, that it receives it before the view starts, and that a prepare arriving for a replaced overlay leaves its player untouched.

@@ -21,6 +21,9 @@
 
     private YwVideoPlayerController current;
 
+    // Read each time a video becomes prepared. Off by default, so a video plays through once.
+    private boolean looping;
+
     /**
      * Synchronized so that two threads racing here cannot create two instances.
      */
@@ -29,6 +32,26 @@
             sInstance = new VideoPlaybackManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether videos repeat until they are paused or released, instead of playing through
+     * once. The choice applies to every video prepared from now on, whichever overlay plays it. A
+     * video that is already prepared keeps the setting it was loaded with, also when it resumes
+     * from a pause.
+     *
+     * A repeating video never reaches its end, so its overlay stays in STATE_PLAYING and does not
+     * hear STATE_COMPLETED.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Tells whether the next video to be prepared will repeat.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void play(final YwVideoPlayerController controller) {
@@ -50,6 +73,9 @@
                 // Ignores a prepare that arrives after a later play or release has replaced this
                 // overlay.
                 if (current == controller) {
+                    // Set before the overlay hears anything, since an overlay that releases its
+                    // video in response would leave mp unusable.
+                    mp.setLooping(looping);
                     controller.setPlayState(YwVideoPlayerController.STATE_PREPARED);
                     controller.getVideoView().start();
                     controller.setPlayState(YwVideoPlayerController.STATE_PLAYING);
